A list of exactly 25 map items currently shows 24 of them plus a show-all entry for the total, so the reader must tap just to reveal one item. Show all 25 straight away when only one would be hidden; longer and shorter lists stay as they are.

The collapsed view takes the first 24 items whenever showAll is false, and the surface mode adds the total entry whenever list.size() is above 24 under the same flag. Those two rules agree, but at 25 items they work against the reader: one item is held back, and an extra entry appears only to bring it back. Since kind 0 emits one entry per item, and the total is an entry too, nothing is saved. The two kinds of entry probably take about the same room, though that depends on how they are drawn.

I want the list to collapse only when at least two items would be hidden. Raising the take count to 25 would be simpler, but it would merely move the awkward case to 26 and change what every longer list shows. So the count stays at 24 and only the point where collapsing starts moves. Both modes need it: if only the total entry's check changed, the 25th item would be hidden with no way to reach it; if only the kind-0 choice changed, an entry offering to show everything would sit below a complete list.

With 25 items and showAll false, the present lines list 24 items and add an entry labelled 25. Under the new lines listWhole is true because the size is at most 25, so all 25 items are listed, and list.size() > 25 is false, so the total entry's branch is not taken. With 26 items listWhole is false, 24 items are listed and the total entry reads 26, exactly as now. With 24 or fewer, take already returned every item, so the contents do not change.

I keep the showAll read first in the kind-0 condition, so that state is still read on every run of that block, whatever the list size. The comments that give 24 as the threshold need to follow. A test should pin 24, 25 and 26 items with showAll false, checking both the number of item entries and whether the total entry is present, plus 26 with showAll true, where everything is listed and no total entry appears.

@@ -1,7 +1,7 @@
 /*
  * Composable content with two modes, chosen by kind. Any kind other than 0 draws a padded surface
  * whose body is a kind-0 instance built from the same fields. Below the surface, when the list has
- * more than 24 items and showAll is false, it adds one extra entry showing the formatted total,
+ * more than 25 items and showAll is false, it adds one extra entry showing the formatted total,
  * whose remembered action is built from showAll. Kind 0 walks the integer items and emits one
  * entry for each, with a label, a key and a remembered click action. Both modes read the same
  * showAll state, so changing it recomposes the inner list with all items.
@@ -45,8 +45,11 @@
                     // Each entry's label and key are built from this map id combined with the
                     // item's integer value.
                     int i3 = dashConfig.mapId;
-                    // Only the first 24 entries are listed until everything is shown
-                    Iterable lFirstN = (Boolean) this.showAll.getValue() ? this.items : CollectionUtils.take(this.items, 24);
+                    // Only the first 24 entries are listed until everything is shown. A list of 25
+                    // is listed whole, since hiding a single item behind the show-all entry would
+                    // not make the list any shorter.
+                    boolean listWhole = (Boolean) this.showAll.getValue() || this.items.size() <= 25;
+                    Iterable lFirstN = listWhole ? this.items : CollectionUtils.take(this.items, 24);
                     SuspendFunction1 suspendFunction1 = this.keyFactory;
                     ReaderViewModel readerViewModel = this.scope;
                     String str = this.tag;
@@ -78,12 +81,13 @@
                     List list = this.items;
                     MutableState mutableState = this.showAll;
                     // The nested kind-0 instance receives the same list and showAll state, so the
-                    // entries drawn inside the surface follow the same 24-item limit that the
+                    // entries drawn inside the surface follow the same 25-item cut-off that the
                     // check below uses.
                     ComposeUiHelpers.surfaceContent(null, new PaddingSpec(6.0f, true, new ErrorReporter((byte) 5)), new PaddingSpec(6.0f, true, new ErrorReporter((byte) 5)), null, 0, 0, ComposableLambdas.lambdaOf(1584266225, new MapLiteralContent(list, mutableState, this.layoutInfo, this.keyFactory, this.scope, this.tag, (byte) 0), composer3), composer3, 1572864, 57);
                     // Example: 30 items with showAll false add an entry labelled with the count
-                    // 30. With 24 items, or once showAll is true, no entry is added.
-                    if (list.size() > 24 && !(Boolean) mutableState.getValue()) {
+                    // 30. With 25 items or fewer the inner list is already complete, so no entry
+                    // is added, and none is added once showAll is true.
+                    if (list.size() > 25 && !(Boolean) mutableState.getValue()) {
                         composer3.startGroup(-167777808);
                         ThreadLocal threadLocal = NumberFormatUtils.decimalFormatHolder;
                         String strGetFormattedString = ComposeScreens.getFormattedString(2131690558, new Object[]{NumberFormatUtils.formatGrouped(list.size())}, composer3);
